The trapeze button background ignores the framework's drawable state. Calls to setAlpha and setColorFilter are silently dropped, so fades, disabled looks and tints applied to the buttons and the promotion label have no effect on the trapeze. Changing the color through setColor does not redraw the view either. getOpacity also reports an unknown format even though the shape always leaves transparent corners. The drawable should honour alpha and color filters and repaint when its look changes, like any other background drawable. Existing callers, which pass a color or nothing, must look the same as today.

Today the drawable keeps a single Paint, sets its color once in the constructor and again in setColor, and fills a trapeze path with it in draw. The two framework hooks that alter how a drawable looks, setAlpha and setColorFilter, have empty bodies with a comment saying they are required. getOpacity returns PixelFormat.UNKNOWN. Whatever alpha or filter the framework or a caller passes in is thrown away, and the trapeze is always painted at the full strength of its color.

This matters because the drawable is used as a view background: on the "go" and collection buttons with the default black, and on the reduction label with a red promotion color. Anything that fades a background through its drawable, or tints it, gets no visible result. setColor is also weaker than it looks. It changes the Paint but never calls invalidateSelf, so a color change made after the view is laid out only shows on whatever redraw happens to come next.

The obvious shortcut would be to forward setAlpha straight to paint.setAlpha. That is wrong because Paint keeps one color, and its alpha is part of it. A later setColor would overwrite the alpha that was set, and a color that already carries its own alpha would lose it as soon as setAlpha ran. So I keep two values: mColor, the color the caller asked for, and mAlpha, the drawable alpha starting at 255. A small helper, updatePaintColor, rebuilds the Paint from both. It sets the color, then sets the Paint alpha to Color.alpha(mColor) * mAlpha / 255. The constructor, setColor and setAlpha all go through it, so the two values can never drift apart.

Take the promotion label's red, which is probably opaque, with setAlpha(128). Under the current lines the paint alpha stays at 255 and the trapeze is drawn solid. Under the new lines the paint alpha is 255 * 128 / 255 = 128. For a color whose own alpha is 0x80 (128) combined with setAlpha(128), the result is 16384 / 255, which integer division makes 64. The color's translucency and the drawable alpha compound instead of replacing each other. With the default constructor, Color.BLACK and mAlpha 255 give 255 * 255 / 255 = 255, exactly what callers get now. The red label keeps its full color as well, so nothing changes for existing screens until someone actually calls setAlpha.

setColorFilter maps directly onto paint.setColorFilter, followed by invalidateSelf. Paint already applies the filter when the path is filled, so no other work is needed. A null filter clears it, which is how the framework removes a tint, and Paint accepts null for that.

setColor now skips the work when the color has not changed. Otherwise it stores the new value, rebuilds the Paint and calls invalidateSelf so the view redraws right away. setAlpha follows the same pattern. I also add getColor and a getAlpha that return the stored values. getAlpha is written without @Override on purpose: Drawable only gained getAlpha in later API levels. Without the annotation the method still overrides where the superclass has it, and it still compiles against an older SDK. The class stays source-compatible for every construction and setColor call made today.

getOpacity should describe what actually reaches the screen. The trapeze is inset by the marge at opposite corners, so the two corner triangles of the bounds are never painted. The drawable can therefore never be OPAQUE, even with a fully opaque color. When the effective paint alpha is 0 nothing is painted at all, which is TRANSPARENT. In every other case, including when a color filter is set, since a filter may change alpha, TRANSLUCENT is the honest answer. This lets the view system skip needless work when the background is invisible, and stops it from treating the background as covering its whole area.

In draw I return early when the paint alpha is 0. There is nothing to fill, so building the Path and touching the canvas is wasted work. The check sits before canvas.save(), so this path neither saves nor restores. The rest of draw, including the lazy point initialisation from getBounds and the call to drawTrapeze, stays as it is. The trapeze geometry and the marge are not part of this task, so initializePoints and drawTrapeze stay untouched.

On edge cases: the framework passes alpha values from 0 to 255, and since every product stays within 0 to 255, the helper needs no clamping. Calling setColor with the same color twice no longer triggers a redraw, which is harmless. If setAlpha runs before the drawable is attached, invalidateSelf has no callback and does nothing. The state is still stored and used on the first draw.

A test should pin down the following. A default instance reports alpha 255 and draws opaque black. setAlpha(128) on an opaque color gives a paint alpha of 128. A color with its own alpha of 128 combined with setAlpha(128) gives 64. setColor after setAlpha keeps the drawable alpha instead of resetting it. getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. It should also check that setColor, setAlpha and setColorFilter each invalidate an attached callback.

@@ -15,6 +15,10 @@
     // points for the trapeze
     private PointF[] mTrapezePoints;
     private Paint paint = new Paint();
+    // color requested by the caller, before the drawable alpha is applied
+    private int mColor;
+    // alpha set on the drawable (0..255), combined with the alpha of mColor
+    private int mAlpha = 255;
 
     public BackgroundButtonDrawable() {
         this(Color.BLACK);
@@ -22,9 +26,10 @@
 
     public BackgroundButtonDrawable(int color) {
         //instance Paint
-        paint.setColor(color);
+        mColor = color;
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        updatePaintColor();
     }
 
     @Override
@@ -47,11 +52,30 @@
     }
 
     public void setColor(int color) {
-        paint.setColor(color);
+        if (mColor != color) {
+            mColor = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getColor() {
+        return mColor;
+    }
+
+    private void updatePaintColor() {
+        // combine the alpha of the color with the alpha of the drawable
+        int alpha = Color.alpha(mColor) * mAlpha / 255;
+        paint.setColor(mColor);
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // nothing to paint when the drawable is fully transparent
+        if (paint.getAlpha() == 0) {
+            return;
+        }
         canvas.save();
         //if the trapeze points is empty init with bounds of the layout
         if (mTrapezePoints == null || mTrapezePoints.length == 0) {
@@ -73,17 +97,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // This method is required
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        // This method is required
+        paint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         // Must be PixelFormat.UNKNOWN, TRANSLUCENT, TRANSPARENT, or OPAQUE
-        return PixelFormat.UNKNOWN;
+        if (paint.getAlpha() == 0 && paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // the corners outside the trapeze are never painted, so it is never opaque
+        return PixelFormat.TRANSLUCENT;
     }
 }
